Every energy figure in the energy response arrives as raw text, for example "5.2 billion kWh (2016 est.)". Any screen that wants to add, rank or chart these figures has to pull out the number, the scale word, the unit and the estimate remark on its own. Each caller would do this differently and get it wrong in different ways.

The response should offer a parsed reading of every energy figure. That reading should give the scaled numeric value, the unit text and any parenthesised remark, and let callers check that two figures share a unit before combining them. A figure that is missing or does not start with a number must read as absent, not as zero. The raw strings must stay exactly as they are today.

Today the response class is a plain Gson mapping. Apart from the two integer ids, every key under Data is kept as a String, and the getters return that String as it is. The comment on the energy fields says this outright: a value such as "5.2 billion kWh" is kept whole, and summing or comparing figures is left to the caller. So the class knows which fields are quantities but offers nothing that treats them as quantities. The one fragment that uses it reads the Data object and passes strings along. Any future chart or ranking would need its own parser.

The cause is the shape of the payload. The values carry a number, a scale word, a unit and often a remark in parentheses, all in one string. Gson cannot bind such a string to a numeric field. Mapping "5.2 billion kWh" onto a Double would throw during parsing and fail the whole response. The String fields are therefore right for storage. What is missing is a reading layer on top of them.

I want a small value type, Quantity, that holds four things: the raw text, the numeric value with the scale word applied, the unit text, and the remark inside the first parenthesis. Each of the 23 energy fields in Data then gets a getter named after its String getter with Quantity appended, such as getElectricityConsumptionQuantity. The String getters and setters keep their names and behaviour. Nothing the fragment calls changes: getReturnCode, getReturnMsg and getData return what they return today.

Quantity has to be a static nested class of EnergyResponse, not a class inside Data. Data is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static members. Quantity needs a static parse method and a static compiled Pattern. It also has no use for an enclosing response, so building one should not require the response.new Data() style that the Data comment warns about. Data's methods can still refer to it by its simple name.

I considered changing the field types and registering a Gson type adapter, since that is the other obvious route. It would change how the payload is bound. The adapter would have to be registered where the loader builds its Gson instance, which lies outside this class. It would also drop the raw text, which display code still wants to show as it is. Keeping the String fields and parsing on read leaves the parse path and the stored format unchanged. Quantity adds no fields to Data or to EnergyResponse, and Quantity has no exposed fields of its own. Deserialization therefore binds exactly what it binds now.

The parse rule is a Pattern used with lookingAt, so it only has to match the start of the string. It allows optional leading whitespace, then an optional minus, then a digit followed by digits and commas, then an optional decimal part. After that comes an optional scale word, thousand, million, billion or trillion, matched without regard to case and followed by a word boundary. The commas are stripped before Double.parseDouble. Because the pattern requires at least one digit after the optional minus, the stripped text is always a valid decimal. No exception handling is needed, which fits the file's lack of any. The scale word picks a multiplier through a helper that lower-cases with Locale.ROOT, so the result does not depend on the device locale.

Everything after the match is trimmed. If it contains an opening parenthesis, the unit is the trimmed text before it, and the note is the text after it with one trailing closing parenthesis removed. Otherwise the whole remainder is the unit and the note is null. I split at the first parenthesis by hand rather than with one large anchored regex. A remark followed by more text, or a parenthesis that never closes, would make a full-string pattern fail and lose a perfectly good number.

Here is a worked example. With "5.2 billion kWh (2016 est.)" in Electricity_consumption, getElectricityConsumption returns that text now and will keep returning it. The new quantity getter gives a value of 5.2E9, unit "kWh" and note "2016 est.". With "1,250 bbl/day" the value is 1250.0, the unit is "bbl/day" and the note is null. With "NA", or with a key the JSON left out, the quantity getter returns null. It does not return a zero that a sum would silently absorb.

The word boundary after the scale word matters in a less common case. For "5 billionkWh" the boundary fails, so the scale is not applied, the value stays 5.0 and the unit becomes "billionkWh". That is odd, but it is honest: the number is not silently multiplied because of a word that merely begins with a scale word. A number written as ".5" does not start with a digit and reads as absent. I accept that, because a wrong guess is worse than a missing value here.

I do no unit conversion. The fields mix energy, power, volume per day, volume and mass units, and the unit text is whatever the data carries. Instead, Quantity offers hasSameUnit, which compares unit text ignoring case. A caller summing electricity from fossil, nuclear, hydroelectric and other renewable sources can then check that all four share one unit before adding their values. This is the check the old field comment implied callers would need.

The quantity getters parse on every call instead of storing a result. Data has public setters that store strings directly, and Gson fills the fields without calling any method. A stored parse would go stale after a setter call and would need hooks that parsing never triggers. Parsing a short string per call is cheap for a screen that shows one country at a time.

Several comments become false and need mending. The file header says every non-id value is left for the caller to interpret. The energy field comment says summing needs the caller to parse. The setter comment says setters mirror the getters one-for-one, which no longer holds once quantity getters exist without setters. I also need imports for Locale, Matcher and Pattern. The comment on the carbon dioxide getter, which says each Data getter returns null for an omitted key, stays true, because the quantity getters also return null in that case.

A test should pin these cases: the scaled value, unit and note for "5.2 billion kWh (2016 est.)"; comma removal in "1,250 bbl/day"; a plain "0 kWh" giving 0.0 rather than null; null for null, for "NA" and for an empty string; a negative figure; and a note without a closing parenthesis. It should also check that a setter change shows up in the next quantity read, and that hasSameUnit is true for "kWh" against "KWH" and false against a null quantity.

@@ -3,13 +3,18 @@
  * fields through Gson annotations, and binds the Data object into the nested Data class. Gson
  * fills the fields by reflection while it parses, so the setters are not on that path. Callers
  * read the result through the getters, going through getData() to reach the per-key values. Every
- * value except the two integer ids is kept as the raw string from the JSON, so any unit or number
- * inside it is left for the caller to interpret.
+ * value except the two integer ids is kept as the raw string from the JSON; each energy figure also
+ * has a parsed view that splits the raw text into a scaled number, its unit and any parenthesised
+ * remark, so callers can sum or compare figures without parsing the strings themselves.
  */
 package com.lantatix.worldmapatlas.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper level of the payload: the three Return strings sit beside the Data object, and a key
@@ -97,9 +102,9 @@
         @SerializedName("ID")
         private Integer iD;
         /**
-         * Every energy figure is a String, so a value such as "5.2 billion kWh" would be kept
-         * whole; summing or comparing these requires the caller to parse out the number and unit
-         * first.
+         * Every energy figure is stored as a String, so a value such as "5.2 billion kWh" is kept
+         * whole; the matching Quantity getter reads it as the number 5.2E9 with unit "kWh", which
+         * is what summing or comparing figures should use.
          */
         @Expose
         @SerializedName("Electricity_consumption")
@@ -186,6 +191,15 @@
             return carbonDioxideEmissionsFromConsumptionOfEnergy;
         }
 
+        /**
+         * Like every Quantity getter in Data, it parses the current string afresh on each call, so
+         * it follows setter changes; it returns null when the string is null or does not start
+         * with a number.
+         */
+        public Quantity getCarbonDioxideEmissionsFromConsumptionOfEnergyQuantity() {
+            return Quantity.parse(carbonDioxideEmissionsFromConsumptionOfEnergy);
+        }
+
         public Integer getCodeID() {
             return codeID;
         }
@@ -206,6 +220,22 @@
             return crudeOilProvedReserves;
         }
 
+        public Quantity getCrudeOilExportsQuantity() {
+            return Quantity.parse(crudeOilExports);
+        }
+
+        public Quantity getCrudeOilImportsQuantity() {
+            return Quantity.parse(crudeOilImports);
+        }
+
+        public Quantity getCrudeOilProductionQuantity() {
+            return Quantity.parse(crudeOilProduction);
+        }
+
+        public Quantity getCrudeOilProvedReservesQuantity() {
+            return Quantity.parse(crudeOilProvedReserves);
+        }
+
         public String getElectricityConsumption() {
             return electricityConsumption;
         }
@@ -242,6 +272,42 @@
             return electricityProduction;
         }
 
+        public Quantity getElectricityConsumptionQuantity() {
+            return Quantity.parse(electricityConsumption);
+        }
+
+        public Quantity getElectricityExportsQuantity() {
+            return Quantity.parse(electricityExports);
+        }
+
+        public Quantity getElectricityFromFossilFuelsQuantity() {
+            return Quantity.parse(electricityFromFossilFuels);
+        }
+
+        public Quantity getElectricityFromHydroelectricPlantsQuantity() {
+            return Quantity.parse(electricityFromHydroelectricPlants);
+        }
+
+        public Quantity getElectricityFromNuclearFuelsQuantity() {
+            return Quantity.parse(electricityFromNuclearFuels);
+        }
+
+        public Quantity getElectricityFromOtherRenewableSourcesQuantity() {
+            return Quantity.parse(electricityFromOtherRenewableSources);
+        }
+
+        public Quantity getElectricityImportsQuantity() {
+            return Quantity.parse(electricityImports);
+        }
+
+        public Quantity getElectricityInstalledGeneratingCapacityQuantity() {
+            return Quantity.parse(electricityInstalledGeneratingCapacity);
+        }
+
+        public Quantity getElectricityProductionQuantity() {
+            return Quantity.parse(electricityProduction);
+        }
+
         /**
          * Returns the boxed Integer, so unboxing it into an int throws NullPointerException when
          * the key was missing.
@@ -270,6 +336,26 @@
             return naturalGasProvedReserves;
         }
 
+        public Quantity getNaturalGasConsumptionQuantity() {
+            return Quantity.parse(naturalGasConsumption);
+        }
+
+        public Quantity getNaturalGasExportsQuantity() {
+            return Quantity.parse(naturalGasExports);
+        }
+
+        public Quantity getNaturalGasImportsQuantity() {
+            return Quantity.parse(naturalGasImports);
+        }
+
+        public Quantity getNaturalGasProductionQuantity() {
+            return Quantity.parse(naturalGasProduction);
+        }
+
+        public Quantity getNaturalGasProvedReservesQuantity() {
+            return Quantity.parse(naturalGasProvedReserves);
+        }
+
         public String getRefinedPetroleumProductsConsumption() {
             return refinedPetroleumProductsConsumption;
         }
@@ -286,9 +372,27 @@
             return refinedPetroleumProductsProduction;
         }
 
-        /**
-         * Setters mirror the getters one-for-one and store the given reference directly; Gson does
-         * not call them, so any logic added here would not run during parsing.
+        public Quantity getRefinedPetroleumProductsConsumptionQuantity() {
+            return Quantity.parse(refinedPetroleumProductsConsumption);
+        }
+
+        public Quantity getRefinedPetroleumProductsExportsQuantity() {
+            return Quantity.parse(refinedPetroleumProductsExports);
+        }
+
+        public Quantity getRefinedPetroleumProductsImportsQuantity() {
+            return Quantity.parse(refinedPetroleumProductsImports);
+        }
+
+        public Quantity getRefinedPetroleumProductsProductionQuantity() {
+            return Quantity.parse(refinedPetroleumProductsProduction);
+        }
+
+        /**
+         * Setters mirror the String and Integer getters one-for-one and store the given reference
+         * directly; Gson does not call them, so any logic added here would not run during parsing.
+         * The Quantity getters have no setters of their own and pick up a changed string on their
+         * next call.
          */
         public void setCarbonDioxideEmissionsFromConsumptionOfEnergy(String carbonDioxideEmissionsFromConsumptionOfEnergy){
             this.carbonDioxideEmissionsFromConsumptionOfEnergy = carbonDioxideEmissionsFromConsumptionOfEnergy;
@@ -391,4 +495,109 @@
         }
 
     }
+
+    /**
+     * Numeric reading of one energy figure: the leading number scaled by any following thousand,
+     * million, billion or trillion, the unit text after it and the remark inside the first
+     * parenthesis, such as an estimate year. Static, so parse() needs no EnergyResponse instance.
+     */
+    public static class Quantity {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile(
+                "^\\s*(-?\\d[\\d,]*(?:\\.\\d+)?)(?:\\s*(thousand|million|billion|trillion)\\b)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String raw;
+        private final double value;
+        private final String unit;
+        private final String note;
+
+        private Quantity(String raw, double value, String unit, String note) {
+            this.raw = raw;
+            this.value = value;
+            this.unit = unit;
+            this.note = note;
+        }
+
+        /**
+         * Reads a figure such as "5.2 billion kWh (2016 est.)" as the value 5.2E9 with unit "kWh"
+         * and note "2016 est.". Commas in the number are dropped, so "1,250 bbl/day" gives 1250.
+         * Returns null for null or for text that does not start with a number, such as "NA", so a
+         * missing figure is never mistaken for zero.
+         */
+        public static Quantity parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(raw);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) != null) {
+                value *= multiplierFor(matcher.group(2));
+            }
+            String rest = raw.substring(matcher.end()).trim();
+            String unit = rest;
+            String note = null;
+            int open = rest.indexOf('(');
+            if (open >= 0) {
+                unit = rest.substring(0, open).trim();
+                note = rest.substring(open + 1).trim();
+                if (note.endsWith(")")) {
+                    note = note.substring(0, note.length() - 1).trim();
+                }
+            }
+            return new Quantity(raw, value, unit, note);
+        }
+
+        private static double multiplierFor(String scale) {
+            String word = scale.toLowerCase(Locale.ROOT);
+            if (word.equals("thousand")) {
+                return 1e3;
+            } else if (word.equals("million")) {
+                return 1e6;
+            } else if (word.equals("billion")) {
+                return 1e9;
+            }
+            return 1e12;
+        }
+
+        /**
+         * The text this quantity was read from, unchanged.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * The number with any scale word applied, so "5.2 billion" gives 5.2E9; no unit
+         * conversion is made.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Text between the number and the first parenthesis, trimmed; empty when nothing follows.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Text inside the first parenthesis, or null when there is none.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * True when both quantities carry the same unit text, ignoring case, which is the check to
+         * make before adding or comparing their values.
+         */
+        public boolean hasSameUnit(Quantity other) {
+            return other != null && unit.equalsIgnoreCase(other.unit);
+        }
+    }
 }
